The relation and sex rows in the family member form get their tap handling written out three times: once after the add-mode dictionary load and again, separately for each row, when an existing member is loaded. The copies have already drifted apart. In edit mode, a tap on the sex row that counts as a double click still hides the keyboard, while every other picker tap ignores such a tap completely. Please give both rows one shared tap behaviour in both modes, so the rows stay consistent and later changes need to be made only once.

Two paths attach click listeners to the relation and sex rows today. In initRequest, the add-mode success callback builds both lists and then attaches two anonymous listeners. Each one returns early when DoubleClickUtils.isDoubleClick() is true. Otherwise it requests focus on its row, hides the keyboard with KeyboardUtils.hideSoftWindow(getView()) and calls popRelationDialog or popSexDialog. In edit mode, initCustomer attaches its own pair of listeners while it copies the customer into the rows. Its relation listener repeats the add-mode body exactly. Its sex listener is shaped differently: it wraps requestFocus and popSexDialog in an if on !isDoubleClick() and then hides the keyboard unconditionally.

That gives four near-identical listener bodies for two rows. The only difference is an accident of how one copy was written, and a comment in initCustomer records it. This is the kind of drift that duplication invites. Someone who changes the double-click rule or the focus handling in one place has three more places to find, and has already missed one.

There is also an ordering oddity. Because initCustomer attaches the listeners, customerRequest runs initCustomer before initRelation and initSex. A comment there explains that this is safe only because a click cannot be handled until the callback returns on the main thread. So in edit mode the listeners are attached before the lists they open exist, while in add mode they are attached after. The code works, but the two paths reason about the same invariant in different ways.

My plan is one private method that attaches both listeners and one small helper for the shared start of a tap. The helper takes the row, returns false for a double click, and otherwise requests focus on that row, hides the keyboard and returns true. Each listener then calls popRelationDialog or popSexDialog only when the helper returns true. initRequest calls the binding method where its two anonymous listeners used to be. customerRequest calls it after initRelation and initSex, and initCustomer no longer touches listeners at all. That lets the ordering comment in customerRequest go, because both loads now attach listeners after both lists exist.

I considered going further and merging popRelationDialog and popSexDialog into one dialog method that takes the row, the list and the tag. That would also remove duplication, but it is a separate concern and would nearly double the size of the change. The tap handling is where the copies have actually diverged, so I keep the two dialog methods as they are. I also rejected a single shared listener instance that works out which row was tapped from the View it receives. Whether that View is the CommonClickLayout itself depends on how that widget dispatches clicks, which I would first have to check. Passing the row explicitly to the helper avoids that question.

The helper reads nothing from the lists, and the listeners call popRelationDialog and popSexDialog, which read relationList and sexList when the tap happens. So initRelation and initSex can keep replacing the list objects, and whatever list is current at tap time is still the one shown. This is the same late read the current code does.

One behaviour changes on purpose. In edit mode, the sex row currently hides the keyboard even on a tap flagged as a double click. After the change it follows the same rule as the relation row and both add-mode rows, so a flagged tap does nothing at all. For example, take an edit-mode user typing in the name field who taps the sex row twice quickly. Today the first tap focuses the row, opens the dialog and hides the keyboard. The second tap still calls hideSoftWindow but opens nothing. Under the new code the first tap behaves the same and the second tap is ignored entirely. Since the first tap has already hidden the keyboard, the visible result is normally the same. The task states this difference plainly so nobody mistakes it for an accident.

A second example is the add path with a failed dictionary load. Nothing changes there. bindPickerClicks is reached only from the success callbacks, so the rows stay unclickable and relationList and sexList stay null. The comment that documents this in initRequest stays next to the new call. I move the comments about double clicks and focus order into the helper, since that is now the one place they describe.

The edit path does not change if the server returns a response whose customer is missing. initCustomer would throw on customer.getCustomerHeadPath() before reaching anything else, in the old code as well as the new. The old code would have died before attaching any listeners, and so does the new code, because bindPickerClicks comes after initCustomer. The failure mode therefore stays the same. I am not adding any guard for it, because that is not what this task is about.

Nothing outside the fragment is affected. The methods involved are private, newInstance and the "type" and "customerId" arguments are untouched, and the save paths still read getValueCode and getContent from the same rows. The startForResult call and the injected mApi see no difference. The request parameters sent to the server are built exactly as before.

For tests, the useful checks are behavioural and probably instrumented. In both add and edit mode, a single tap on either picker row should open a CommonSelectDialog under the "relation" or "sex" tag, and picking an entry should write its key as content and its value as the value code. A tap flagged as a double click should open no dialog and leave the keyboard alone on both rows in both modes, which pins down the unified rule. A failed add-mode load should leave both rows inert. In edit mode, the rows should become clickable only after the customer response has been applied, with lists populated from that response.

@@ -278,12 +278,12 @@
                 .subscribe(new LanmeriaObserver<CustomerVO>(getActivity(),progressDialog) {
                     @Override
                     protected void onSuccess(BaseResponse<CustomerVO> response) {
-                        // initCustomer attaches the sex and relation listeners before the lists
-                        // are built on the next lines. This works because a click can only be
-                        // handled after this callback returns on the main thread.
                         initCustomer(response.getData().getCustomer());
                         initRelation(response.getData().getRelationList());
                         initSex(response.getData().getSexList());
+                        // Same as the add-mode load: the picker rows become clickable only once
+                        // both lists exist.
+                        bindPickerClicks();
                     }
                 });
     }
@@ -307,29 +307,7 @@
                         initSex(response.getData().getSexList());
                         // Listeners are attached only on success. If this load fails, the sex and
                         // relation rows stay unclickable and their lists stay null.
-                        relation.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // A tap that DoubleClickUtils flags as a double click is ignored
-                                // entirely, including the keyboard hiding.
-                                if(DoubleClickUtils.isDoubleClick()) return;
-                                // Focus moves to this row before the keyboard is hidden, taking it
-                                // away from any text field being edited.
-                                relation.requestFocus();
-                                KeyboardUtils.hideSoftWindow(getView());
-                                popRelationDialog();
-                            }
-                        });
-
-                        sex.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(DoubleClickUtils.isDoubleClick()) return;
-                                sex.requestFocus();
-                                KeyboardUtils.hideSoftWindow(getView());
-                                popSexDialog();
-                            }
-                        });
+                        bindPickerClicks();
                     }
                 });
     }
@@ -348,30 +326,9 @@
         // The shown name and the id are stored separately. The save paths send the id read through
         // getValueCode, not the text.
         relation.setValueCode(customer.getCustomerRelationDid());
-        relation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(DoubleClickUtils.isDoubleClick()) return;
-                relation.requestFocus();
-                KeyboardUtils.hideSoftWindow(getView());
-                popRelationDialog();
-            }
-        });
 
         sex.setContent(customer.getCustomerSexName());
         sex.setValueCode(customer.getCustomerSexDid());
-        sex.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the relation handler, this one hides the keyboard on every tap, including
-                // taps flagged as double clicks. Only the focus change and the dialog are skipped.
-                if(!DoubleClickUtils.isDoubleClick()) {
-                    sex.requestFocus();
-                    popSexDialog();
-                }
-                KeyboardUtils.hideSoftWindow(getView());
-            }
-        });
 
         // Appending "" turns the number into text; for example 30 becomes "30".
         age.setContent(customer.getCustomerAge()+"");
@@ -390,6 +347,43 @@
         valueMap.put("customerArea4Id", customer.getCustomerArea4Id());
         area.setMapValue(valueMap);
         areaDetail.setContent(customer.getCustomerAddress());
+    }
+
+    /**
+     * Makes the relation and sex rows open their pick dialogs. Both loads call this only after
+     * relationList and sexList have been built, so a tap never opens a dialog without its list.
+     */
+    private void bindPickerClicks() {
+        relation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (prepareForPicker(relation)) {
+                    popRelationDialog();
+                }
+            }
+        });
+
+        sex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (prepareForPicker(sex)) {
+                    popSexDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared start of every picker tap. Returns false when DoubleClickUtils flags a double click,
+     * in which case the tap is ignored entirely, including the keyboard hiding.
+     */
+    private boolean prepareForPicker(CommonClickLayout row) {
+        if(DoubleClickUtils.isDoubleClick()) return false;
+        // Focus moves to this row before the keyboard is hidden, taking it away from any text
+        // field being edited.
+        row.requestFocus();
+        KeyboardUtils.hideSoftWindow(getView());
+        return true;
     }
 
     /**
